The three firmware writing steps (connectivity app, main app and high level files) each contain their own copy of the progress reporting around the memory write. Each copy has to name the same progress stage twice, and nothing stops the two from drifting apart, in which case a step would start under one stage and advance under another. Please get rid of this repetition, so that each step states once what it writes and which stage it reports. The reported stages, fractions and their order, the handling of failed writes and the update sequence must stay exactly as they are.

The three memory writing steps share one shape. Each runs inside `doStep`, reports its `SET_UPDATE_STATE_...` stage, records the state through `updateStateForIdentification`, reports its `WRITE_MEMORY_...` stage with `0f`, and then calls `writeToMemory` with a lambda that forwards `percentage` to `updateProgressManager.updateStage`. The three lambdas are the same apart from the stage constant, and so are the three calls with `0f`.

The repetition exists because `writeToMemory` only knows about blobs and a `(Float) -> Unit` callback. It computes the fraction but does not know which stage the fraction belongs to, so every call site has to supply that link. It also leaves the initial 0 to the call site, which splits one progress sequence over two functions: the start is reported by the step, and the rest comes from the loop.

The practical weakness is that each step names its stage twice. If someone copies the block for a new image and changes only one of the two constants, the code still compiles. The step would then report 0 for one stage and the fractions for another, and nothing in the writer would notice. Leaving out the call with `0f` is just as easy, and the first report would then arrive only after the first blob has been written.

I want `writeToMemory` to own the whole progress sequence. It takes the `UpdateStage` in place of the callback, reports 0 for that stage before the loop, and reports the fraction for the same stage after each blob. It is a private member of the class and already uses `device` and `logger` directly, so using `updateProgressManager` there as well adds no new kind of dependency. The callback has no other purpose: all three lambdas do nothing but forward the fraction, so the flexibility it offers is unused.

The other obvious option is to go further and put the entire step into one helper, including `doStep`, the `SET_UPDATE_STATE_...` report and the identification update. I decide against it. That helper would need the required state, two stages and the blobs, and the two stage arguments would have the same type and could be swapped by mistake. It would also hide that the state is recorded before memory is written, and that order is worth being able to read in each step. Moving only the progress reporting removes the bulky part and leaves the recording visible.

Take a main app of four blobs. Under the present lines, the step reports `WRITE_MEMORY_MAIN_APP` with 0, and the lambda then reports 0.25, 0.5, 0.75 and 1.0 for the same stage. Under the new lines, `writeToMemory` receives `WRITE_MEMORY_MAIN_APP`, reports 0 itself and then reports the same four fractions, because the expression `(index + 1).toFloat() / memoryBlobs.size` is unchanged. The progress manager gets the same five calls with the same arguments in the same order.

An empty list needs a little care. Today the step still reports 0, and the loop body never runs, so there is neither a second report nor a division. To keep that, the initial report has to sit before the loop and must not depend on the list having any elements. With an empty list of high level files, the new lines therefore report `WRITE_MEMORY_HIGH_LEVEL_FILES` with 0 and nothing more, exactly as now. The comment in `writeToMemory` speaks of a callback, so it has to be reworded to describe the stage, and it should mention the empty case.

A failed write behaves as before. If the second of three blobs fails, the stage has received 0 and about 0.33. The exception is then logged through `logWritingMemoryFailed` and thrown unchanged, so the third blob is not written and no further fraction is reported. The new report stays after the `onFailure` block, where the callback call is now, so a blob that failed is never counted as progress.

As for the types, the two existing `updateStage` calls already pass an `UpdateStage` constant together with a `Float`, so a parameter of type `UpdateStage` fits the same call and needs no new import. The callback type is not a suspending one, which means `updateStage` can already be called from ordinary code, and calling it directly inside the suspending `writeToMemory` is fine. Outside the class nothing changes, because `writeToMemory` is private. `FirmwareUpdateWriter` is created through a factory, and its constructor is not touched.

A test should pin down the exact sequence that the progress manager receives for each of the three steps: the matching `SET_UPDATE_STATE_...` stage, then the matching `WRITE_MEMORY_...` stage with 0, and then one fraction per blob, ending at 1.0. I would add one case with an empty list, which expects only the 0, and one in which a later blob fails, which expects no report after the failure. These cases describe behaviour that holds both before and after the refactoring, so they can be written first and should pass unchanged afterwards.

@@ -328,16 +328,11 @@
         doStep(DeviceUpdateState.WRITE_CONNECTIVITY_APP) { _ ->
             updateProgressManager.updateStage(device, UpdateStage.SET_UPDATE_STATE_WRITE_CONNECTIVITY_APP)
             updateStateForIdentification(newState = DeviceUpdateState.WRITE_CONNECTIVITY_APP)
-            // Reports 0 before any blob is written; writeToMemory then reports a fraction after
-            // each blob, up to 1.
-            updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_CONNECTIVITY_APP, 0f)
-            writeToMemory(deviceUpdateData.connectivityApp) { percentage ->
-                updateProgressManager.updateStage(
-                    device,
-                    UpdateStage.WRITE_MEMORY_CONNECTIVITY_APP,
-                    percentage
-                )
-            }
+            // writeToMemory reports the progress of the given stage itself, starting at 0.
+            writeToMemory(
+                memoryBlobs = deviceUpdateData.connectivityApp,
+                stage = UpdateStage.WRITE_MEMORY_CONNECTIVITY_APP
+            )
         }
         // When the recorded state is SET_BOOT_SELECTION_TO_CONNECTIVITY_APP and ranks above
         // WRITE_CONNECTIVITY_APP, the memory write above is skipped and only this boot selection
@@ -355,14 +350,10 @@
         doStep(DeviceUpdateState.WRITE_MAIN_APP) { _ ->
             updateProgressManager.updateStage(device, UpdateStage.SET_UPDATE_STATE_WRITE_MAIN_APP)
             updateStateForIdentification(newState = DeviceUpdateState.WRITE_MAIN_APP)
-            updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_MAIN_APP, 0f)
-            writeToMemory(deviceUpdateData.mainApp) { percentage ->
-                updateProgressManager.updateStage(
-                    device,
-                    UpdateStage.WRITE_MEMORY_MAIN_APP,
-                    percentage
-                )
-            }
+            writeToMemory(
+                memoryBlobs = deviceUpdateData.mainApp,
+                stage = UpdateStage.WRITE_MEMORY_MAIN_APP
+            )
         }
         doStep(DeviceUpdateState.SET_BOOT_SELECTION_TO_MAIN_APP) {
             writeMainAppBootSelection(deviceUpdateData)
@@ -376,14 +367,10 @@
         doStep(DeviceUpdateState.WRITE_HIGH_LEVEL_FILES) { _ ->
             updateProgressManager.updateStage(device, UpdateStage.SET_UPDATE_STATE_WRITE_HIGH_LEVEL_FILES)
             updateStateForIdentification(newState = DeviceUpdateState.WRITE_HIGH_LEVEL_FILES)
-            updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_HIGH_LEVEL_FILES, 0f)
-            writeToMemory(deviceUpdateData.highLevelFiles) { percentage ->
-                updateProgressManager.updateStage(
-                    device,
-                    UpdateStage.WRITE_MEMORY_HIGH_LEVEL_FILES,
-                    percentage
-                )
-            }
+            writeToMemory(
+                memoryBlobs = deviceUpdateData.highLevelFiles,
+                stage = UpdateStage.WRITE_MEMORY_HIGH_LEVEL_FILES
+            )
         }
     }
 
@@ -482,10 +469,15 @@
     /***********************************************************************************************
      * START - MEMORY WRITE
      **********************************************************************************************/
-    private suspend fun writeToMemory(memoryBlobs: List<MemoryBlob>, callback: (Float) -> Unit) {
+    private suspend fun writeToMemory(
+        memoryBlobs: List<MemoryBlob>,
+        stage: UpdateStage
+    ) {
+        // Reports 0 for the stage before any blob is written, even when the list is empty.
+        updateProgressManager.updateStage(device, stage, 0f)
         // Writes one blob per writeMemory call and reports progress after each. With 4 blobs, the
-        // callback gets 0.25, 0.5, 0.75 and 1.0. An empty list writes nothing and never calls
-        // back, so no division by zero occurs.
+        // stage gets 0.25, 0.5, 0.75 and 1.0. An empty list writes nothing and reports nothing
+        // beyond the initial 0, so no division by zero occurs.
         memoryBlobs.forEachIndexed { index, memoryBlob ->
             device.writeMemory(listOf(memoryBlob)).onFailure { exception ->
                 logger.logWritingMemoryFailed(device, exception)
@@ -493,7 +485,11 @@
                 // written.
                 throw exception
             }
-            callback((index + 1).toFloat() / memoryBlobs.size)
+            updateProgressManager.updateStage(
+                device,
+                stage,
+                (index + 1).toFloat() / memoryBlobs.size
+            )
         }
     }
     /***********************************************************************************************
